Restoring a backup is all or nothing in the wrong way. If one key fails to import, the restore stops there: no profile is restored, yet the keys imported before the failure stay behind, so trying again imports them a second time.

A restore should carry on past a key that fails and finish normally with the rest, then also tell the user how many keys failed out of the total. Profiles that use a failed key should still be restored with their key id from the backup, and never be silently given a different key. If every key fails, the restore should stop as it does today.

The cause is the branch for `credentials == null` inside the key loop. It shows the `backup_key_import_failed` toast and returns from the whole function. The comment beside it admits that keys imported before the failure stay imported, and the header comment says that the stop happens before any profile is written. One unreadable key therefore costs the user every profile, including password profiles and profiles whose own keys are fine.

The early return also leaves the app in an untidy state. The assignment to `serversState.value` comes at the end of the function, so after a failure the keys that did import are in storage but the UI list is not refreshed by this job. A second attempt starts at the first key again and imports the same keys once more, and it still stops at the same bad key if that key can never be imported.

One alternative is to make the restore truly atomic by deleting the already imported keys when a later one fails. That would end the leftovers, but a backup with one bad key could still never be restored, which is the larger loss. It would also need a delete operation on the key store, and a deletion can fail in its turn. Continuing past the failure solves both problems with the calls this function already makes.

Continuing makes the fallback key delicate. Today `importedKeyId` takes the first key that imports, and since any failure ends the restore, that is always the first key in the backup. Once failures are skipped, the same `importedKeyId == null` check would quietly promote the next key that imports whenever the first one fails. Profiles that rely on the fallback would then point at a key they never used. I therefore tie the fallback to index 0 of the backup, and it stays null if that key fails. Such profiles then reach the final `else` and are kept as they are.

A profile that names a failed key needs its own rule. It has no entry in `keyIds`, so it would go on to the `R2.f_2.d0(profile.keyId)` check, and I do not want its result to decide whether the profile gets a foreign key. I collect the backup ids of failed keys in `failedKeyIds` and keep the profile unchanged when its id is in that set. The check comes after the lookup in `keyIds`, so if a backup holds the same id twice and one copy imports, the profile still gets the working key. Keeping the backup's id means that the user probably has to choose a key for that profile later, which is better than losing its other settings.

Take a backup with keys a, b and c, where b fails and the others get the new ids n1 and n3, and three key-auth profiles using a, b and c. Under the present lines a is imported, the toast appears and the function returns, so c is never tried and no profile is restored. Under the new lines the profiles end up with n1, b and n3, and the failure toast ends in "(1/3)".

Now let a fail instead, while b and c import. The profile that names a keeps a, the other two get their new ids, and `fallbackKeyId` is null, so nothing is redirected to b. If all three fail, `failedCount` equals `backup.keys.size`, and the function shows the same toast as today and returns before any profile is written. A backup with no keys has a `failedCount` of 0 and must not take that exit, which is why the condition also requires `failedCount > 0`. I count failures separately from the set because a key can have a null id.

For the messages I reuse the two existing string resources, since the count in brackets needs no translation. After a partial restore the `backup_restored` toast comes first and the failure toast second, so the warning is the last one requested. `versionState` is set to `MainRoute` in this case too, because the restore has finished. The header comment and the comment on the fallback have to change with the behaviour.

Tests should pin down a failure in the middle, a failure of the first key with a profile that depends on the fallback, a failed key without an id, a total failure and a backup without keys. A backup whose keys all import should give the same profiles and the single `backup_restored` toast as before.

@@ -2,7 +2,9 @@
  * Restores a Backup. Each key is imported with ImportKeyMaterialCoroutine on the IO dispatcher, and the
  * backup key ids are mapped to the new ids. Key-auth profiles are then pointed at the imported
  * keys and persisted. Profiles, the selected id and the key list are reloaded into the UI states.
- * If any key fails to import, the restore stops with a toast before any profile is written.
+ * A key that fails to import is skipped: the restore goes on with the remaining keys, and a toast
+ * reports how many failed. Profiles that use a skipped key keep the key id they have in the backup.
+ * If every key fails to import, the restore stops with a toast before any profile is written.
  */
 package app.ui
 
@@ -28,27 +30,40 @@
     suspend fun run() {
         // Maps key ids from the backup to the ids of the imported keys
         val keyIds = LinkedHashMap<String, String>()
-        // Holds the id of the first key imported; it is the fallback for profiles with no mapped
-        // key.
+        // Backup ids of the keys that failed to import. Profiles using them must not be given the
+        // fallback key.
+        val failedKeyIds = LinkedHashSet<String>()
+        // Counted apart from failedKeyIds because a key may have no id.
+        var failedCount = 0
+        // Holds the new id of the backup's first key; it is the fallback for profiles with no
+        // mapped key. It stays null if that key fails, so that no later key takes its place.
         var importedKeyId: String? = null
-        for (key in backup.keys) {
+        for ((index, key) in backup.keys.withIndex()) {
             val credentials = withContext(Dispatchers.IO) {
                 @Suppress("UNCHECKED_CAST")
                 (ImportKeyMaterialCoroutine(context, key, null) as suspend CoroutineScope.() -> ImportedKey?)(this)
             }
             if (credentials == null) {
-                VpnScreenKt.toast(context, context.getString(R.string.backup_key_import_failed))
-                // Keys already imported before the failure stay imported.
-                return
+                // One bad key must not cost the user the rest of the backup.
+                failedCount++
+                if (key.id != null) {
+                    failedKeyIds.add(key.id)
+                }
+                continue
             }
             // A key with no id is still imported but gets no mapping entry; it can only serve as
             // the fallback, and only if it comes first.
             if (key.id != null) {
                 keyIds[key.id] = credentials.key.keyId
             }
-            if (importedKeyId == null) {
+            if (index == 0) {
                 importedKeyId = credentials.key.keyId
             }
+        }
+        if (failedCount > 0 && failedCount == backup.keys.size) {
+            // Nothing was imported, so there is nothing to point the profiles at.
+            VpnScreenKt.toast(context, context.getString(R.string.backup_key_import_failed))
+            return
         }
         val fallbackKeyId = importedKeyId
         val remappedProfiles = backup.profiles.map { profile ->
@@ -58,6 +73,10 @@
             val remappedId = profile.keyId?.let { keyIds[it] }
             if (remappedId != null) {
                 profile.copy(keyId = remappedId)
+            } else if (profile.keyId?.let { it in failedKeyIds } == true) {
+                // Its key was skipped. Keep the profile as it is instead of giving it a key it
+                // never used.
+                profile
             } else if (R2.f_2.d0(profile.keyId) && fallbackKeyId != null) {
                 profile.copy(keyId = fallbackKeyId)
             } else {
@@ -74,5 +93,10 @@
         serversState.value = keys
         versionState.value = MainRoute
         VpnScreenKt.toast(context, context.getString(R.string.backup_restored))
+        if (failedCount > 0) {
+            // Requested last, so that the warning is not replaced by the success message.
+            val message = context.getString(R.string.backup_key_import_failed)
+            VpnScreenKt.toast(context, "$message ($failedCount/${backup.keys.size})")
+        }
     }
 }
